The ad picture screen always sizes its image to the full screen width and a fixed height of 0.68625 times that width, whatever the picture really is. Ads made to other proportions come out stretched, squashed or cropped, and a very tall one could run past the bottom of the display. If the picture cannot be fetched at all, the user is left with an empty frame to dismiss. The image should take its real proportions once it has loaded, without ever growing taller than the display. A failed load should close the screen on its own.

Today onCreate computes one height, the screen width from WuliuQQApplication.screenWidth times 0.68625, truncated to an int. It writes that height and the screen width into the image view's LinearLayout.LayoutParams and then hands the URL to the image loader with a bare SimpleImageLoadingListener. That listener does nothing, so the view keeps the ratio chosen before anything is known about the picture. The ratio is a guess at what ad pictures usually look like, and nothing corrects it once the real bitmap arrives.

The result depends on how the layout sets the view's scale type, which probably lives in the layout resource. Either way, any ad not made at exactly that ratio is shown wrongly. A fill-style scale stretches it. A centre-crop cuts its edges off. A fit-style scale leaves bands inside a box that is the wrong shape. A failure is handled no better. The loader leaves the view empty, and the user sees a blank frame that only goes away by touching outside it or tapping the root.

The loader already offers the hook that is needed. The listener's onLoadingComplete receives the decoded Android Bitmap and onLoadingFailed receives a FailReason from the loader library. I replace the bare listener with an anonymous subclass that overrides both. On completion it resizes the view to the bitmap's own height-to-width ratio. On failure it finishes the activity. finish() already cancels the exit animation with overridePendingTransition(0, 0), so closing this way looks the same as closing on an outside touch.

The resizing now happens twice, first with the default guess and then with the real ratio, so I move the layout-params code into one private helper that takes a ratio. The magic 0.68625 becomes a named constant so both the helper's comment and onCreate refer to the same value. The first layout pass still uses it. That keeps the frame from jumping when the picture happens to match, and the view has a sensible size while the download runs. The existing comment about the LinearLayout cast and the 1080 px example moves into the helper, amended to say the example uses the default ratio.

I also considered reading the picture's size up front or asking the loader for the bounds before display. That means a second request and more code than this case warrants. Letting the completion callback adjust the view is simpler, and the bitmap is already decoded by then. A downscaled bitmap still has the original proportions, so its ratio is as good as the source's.

A real picture can have an extreme ratio, which the fixed guess never produced. So the helper caps the height at getResources().getDisplayMetrics().heightPixels. When the cap applies, it shrinks the width to maxHeight / ratio so the proportions survive. The cap can only trigger when the computed height is positive, which means ratio is positive and the division is safe. The completion callback returns early if the activity is already finishing, if the bitmap is null, or if its width is not positive. That avoids touching a view that is going away and avoids dividing by zero. The failure callback also checks isFinishing() so it does not call finish() a second time when the user has already closed the screen.

Some examples, on a 1080 px wide screen with a 1920 px display height. Under the present lines every ad gets a 1080 × 741 frame (1080 × 0.68625 = 741.15, truncated). Under the new lines that same frame is set first. An 800 × 600 picture then gives ratio 0.75 and the frame becomes 1080 × 810. A 600 × 1800 picture gives ratio 3.0, so the computed 3240 exceeds 1920 and the frame becomes 640 × 1920. A picture that fails to load now closes the screen instead of leaving the 1080 × 741 empty box.

Nothing outside this class needs to change. The close listener still receives the activity and calls finish(), and the category tab activity still starts this screen with an Intent carrying the "url" extra. The pre-Honeycomb reflective setCloseOnTouchOutside path and the root click listener are untouched. The only new imports are Bitmap and the loader's FailReason.

A test should pin down a few things. Before loading, the view is screen width by the truncated default height. After a completed load it takes the bitmap's ratio, with the tall case capped at the display height and the width reduced to match. A null or zero-width bitmap leaves the default size in place. A failed load finishes the activity, and a failure arriving after the activity is finishing does not finish it again.

@@ -7,6 +7,7 @@
  */
 package com.solnorix.android.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solnorix.commons.activity.manager.BaseManagerActivity;
@@ -25,6 +27,9 @@
 import java.lang.reflect.Method;
 
 public class AdPictureShowActivity extends BaseManagerActivity {
+
+    /** Height-to-width ratio assumed for ad pictures until the real picture has been loaded. */
+    private static final float DEFAULT_ASPECT_RATIO = 0.68625F;
 
     private View containerView;
 
@@ -46,17 +51,28 @@
         adImageView = (ImageView) findViewById(R.id.ad_image);
         String imageUrl = getIntent().getStringExtra("url");
 
-        // display the picture according to the default aspect ratio of adPictures.
-        int height = (int) (WuliuQQApplication.screenWidth * 0.68625F);
-        // The cast assumes the image view sits in a LinearLayout. Height is the truncated product
-        // computed above: a 1080 px screen gives 1080 × 0.68625 = 741.15, stored as 741.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) adImageView.getLayoutParams();
-        linearParams.height = height;
-        linearParams.width = WuliuQQApplication.screenWidth;
-        adImageView.setLayoutParams(linearParams);
+        // display the picture according to the default aspect ratio of adPictures until it has loaded.
+        applyImageSize(DEFAULT_ASPECT_RATIO);
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
-        ImageLoader.getInstance().displayImage(imageUrl, adImageView, options, new SimpleImageLoadingListener());
+        ImageLoader.getInstance().displayImage(imageUrl, adImageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isFinishing() || loadedImage == null || loadedImage.getWidth() <= 0) {
+                    return;
+                }
+                // Resize to the picture's own proportions so it is neither stretched nor cropped.
+                applyImageSize((float) loadedImage.getHeight() / loadedImage.getWidth());
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Nothing to show: close instead of leaving an empty frame on screen.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
 
         // 点击或空白部分关闭对话框
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -81,4 +97,26 @@
 
         findViewById(R.id.root).setOnClickListener(new AdPictureCloseListener(this));
     }
+
+    /**
+     * Sizes the image view to the screen width and a height of width × ratio. When that height
+     * would exceed the display, the height is capped at the display height and the width shrunk
+     * to keep the ratio.
+     */
+    private void applyImageSize(final float ratio) {
+        int width = WuliuQQApplication.screenWidth;
+        int height = (int) (width * ratio);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / ratio);
+        }
+        // The cast assumes the image view sits in a LinearLayout. Height is the truncated product
+        // computed above: a 1080 px screen with the default ratio gives 1080 × 0.68625 = 741.15,
+        // stored as 741.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) adImageView.getLayoutParams();
+        linearParams.height = height;
+        linearParams.width = width;
+        adImageView.setLayoutParams(linearParams);
+    }
 }
